Switching the day or refreshing the day's sign-in list can show the wrong rows. Every answer from the server goes to the list when it arrives, even if the user has since refreshed or picked another day. So a slow answer for the old day can replace the new day's list, or append its page to it. A late failure can also end a refresh that is still running. Only the list the user last asked for should reach the screen. A request for a later page that does not match the current club and day should fail as a load-more failure, not append rows.

The presenter pages the sign-ins of one day. For each call to queryclubsigndatelist it fires a request and gives it an anonymous DefaultObserver. That observer only captures pageNo. When the answer comes, handleSuccess calls finishRefresh for page 0 and then setPageData(pageNo == 0, response.getToDaySignList()). onFail calls either finishRefresh or setLoadMoreFail. The only check is whether mvpView is still attached. Nothing ties an answer to the list the view holds when that answer lands.

That is the gap. The request is asynchronous, and the method takes a queryDate, so the day can change between calls. Suppose the user asks for one day and then another, or pulls to refresh while a later page is still loading. The older answer is still handled in full when it arrives. It makes no difference whether it comes before or after the newer one.

Take two calls. First page 0 with queryDate "2024-05-01", then page 0 with "", meaning today. Say today's answer arrives first and the May answer second. Today the May answer calls finishRefresh and then setPageData(true, rows) with the May rows. The screen says "today" but shows May. Or say page 1 for the May list is still in flight when the user refreshes with "". That page then arrives and goes to setPageData(false, rows), which appends May rows under today's page 0. A late failure does harm too. A stale page-0 failure calls finishRefresh and stops the spinner of the refresh that is really running.

The fix is to remember which list the view holds, and to let only answers for that list through. I keep a counter, listGeneration, and raise it on every page-0 request, since page 0 is the point where the list is replaced. Each request copies the counter into a final local before the call, so the observer carries it. On success and on failure the observer compares its copy with the presenter's current value. If they differ, the view is not touched.

I compare a number rather than the club and date of the answer. Two refreshes of the same club and day would compare equal, yet the older one must still be dropped. The counter tells them apart and club plus date does not. The callbacks probably run on the main thread, because DefaultObserver is built with the activity. A plain int field is then enough, with no locking.

Later pages need a second rule. A request for page 2 of a day other than the one page 0 was loaded for has no list to append to. So the presenter also keeps the club and day of the last page-0 request, in listClubId and listDate. A later-page call whose club or day differs is refused before any request is made. It reports setLoadMoreFail, the same signal the view already gets when loading more fails. Silently ignoring the call could leave the list's load-more footer spinning. Sending it anyway would bring in rows from the wrong day.

Null and empty dates must match. The doc says an empty queryDate asks for today. I normalise null to "" only for the comparison, so a caller passing null and one passing "" count as the same day. The value sent to ApiUtils.querytodaysignlist stays exactly as passed. That keeps the request the server sees unchanged. The club id is compared null-safely in a small helper, isSameList.

What if a later page is asked for before any page 0 has been made? listClubId is then still null. I do not refuse that call. The condition only refuses when a list has actually been started, so such a call behaves as it does today. The code that opens the sign-in screen always starts with page 0, passing clubId and "", so in practice the rule only applies after a first page.

super.onFail(response) still runs for every failure, stale or not. That is the base observer's own handling, probably a message to the user, and the task does not ask to change it. Only the calls into mvpView are gated. operateFocus stays as it is. A follow result reports a row position, and dropping it after a refresh could hide a change the server did make, so I leave it out of this rule.

Two comments have to change with the code. The header comment states the page rule, so it gains the sentence about page 0 starting a new list and older answers being dropped. The doc of queryclubsigndatelist now covers null dates, the dropping, and the refused later page. The inline comments in onFail and handleSuccess also mention the new check, so they do not read as if every answer reaches the view.

A test should pin down four things. First, with two page-0 requests in a row, the first one's success and its failure both leave the view untouched, while the second reaches finishRefresh and setPageData(true, ...). Second, a page-1 answer that arrives after a new page 0 produces no setPageData(false, ...). Third, page 1 for a different date than the current list calls setLoadMoreFail at once and sends no request. Fourth, page 1 with null after page 0 with "" counts as the same day and is sent.

One case stays open on purpose. Two later pages of the same list that answer out of order are still appended in arrival order. The caller appears to send one page at a time, so I do not track page order here.

@@ -1,8 +1,8 @@
 /*
  * Keeps the activity and view given to its constructor and uses them for every request, so its
  * methods take no activity. Sign-in pages follow the usual page rule, where page 0 replaces the
- * list and later pages append. Follow changes report back with the row position the caller passed
- * in.
+ * list and later pages append. Each page 0 starts a new list, and answers still on the way for an
+ * older list are dropped. Follow changes report back with the row position the caller passed in.
  */
 package com.telvavex.mkyd.ui.circle.present;
 
@@ -20,6 +20,12 @@
  */
 public class SignDateListPresent extends BasePresenter<SignDateListView> {
     private RxAppCompatActivity activity;
+    // Raised by every first-page request; an answer carrying an older number belongs to a list
+    // the view no longer shows and is dropped.
+    private int listGeneration;
+    // Club and day of the list the view currently holds, set by the last first-page request.
+    private String listClubId;
+    private String listDate;
 
     /**
      * attachView sets mvpView here, so the presenter can be used as soon as it is built. If the
@@ -31,9 +37,24 @@
     }
 
     /**
-     * An empty queryDate asks for today.
+     * An empty queryDate asks for today; null counts as the same day as empty. Page 0 starts a new
+     * list for the given club and day, and any answer still on the way for an earlier list is then
+     * ignored. A later page for a club or day other than the one the current list was started
+     * with is refused and reported through setLoadMoreFail without a request.
      */
     public void queryclubsigndatelist(String clubId, String queryDate, final int pageNo) {
+        String date = queryDate == null ? "" : queryDate;
+        if (pageNo == 0) {
+            listGeneration++;
+            listClubId = clubId;
+            listDate = date;
+        } else if (listDate != null && !isSameList(clubId, date)) {
+            if (mvpView != null) {
+                mvpView.setLoadMoreFail();
+            }
+            return;
+        }
+        final int generation = listGeneration;
         // Calls querytodaysignlist even when a past date is chosen, passing queryDate and pageNo
         // as strings.
         ApiUtils.querytodaysignlist(activity, clubId, queryDate, String.valueOf(pageNo), new DefaultObserver(activity) {
@@ -45,7 +66,9 @@
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
-                if (mvpView != null) {
+                // A failure for a list that has since been replaced must not stop the newer
+                // refresh or mark its loading as failed.
+                if (mvpView != null && generation == listGeneration) {
                     // A failed first page only stops the refresh; a failed later page tells the
                     // list that loading more did not work.
                     if (pageNo == 0) {
@@ -57,7 +80,9 @@
             }
 
             public void handleSuccess(SignListResponse response) {
-                if (mvpView != null) {
+                // Rows for a list that has since been replaced would overwrite or extend the
+                // newer one, so they are dropped.
+                if (mvpView != null && generation == listGeneration) {
                     if (pageNo == 0) {
                         mvpView.finishRefresh();
                     }
@@ -102,4 +127,13 @@
             }
         });
     }
+
+    /**
+     * Whether a request for the given club and (already normalised) day belongs to the list the
+     * last first-page request started.
+     */
+    private boolean isSameList(String clubId, String date) {
+        boolean sameClub = clubId == null ? listClubId == null : clubId.equals(listClubId);
+        return sameClub && date.equals(listDate);
+    }
 }
